The settings tests check only part of what the menu promises. Only sound and vibra are checked across a restart, so a flip or language choice that is lost on reboot would go unnoticed. The Russian menus would then quietly fall back to English. The sound test checks the first and the last level of its cycle but none of the steps in between. The flip test checks only board column 0. The tests should show that every setting survives a restart, that each sound step lands on the next level, and that flipping mirrors both edges of the board.

The test class drives the settings menu by keys and reads Prefs after each change. Persistence is covered by one case, settingsSurviveARestart. It moves DOWN to sound, presses FIRE, moves DOWN to vibra, presses FIRE, restarts, and compares the sound level and vibra flag with what they were before. The two settings reached with UP, flip and language, are never read back after a restart. Language matters most here, because it also drives the main menu title and the soft-key labels. A Russian choice that does not survive a reboot would be obvious to a user and invisible to the tests.

I want a new case that sets both of them, restarts, and reads them back. The navigation it needs is already shown in the language test. From no chosen row, UP reaches flip. After FIRE the row stays in place, so a second UP reaches language. So press(open(), UP, FIRE, UP, FIRE) toggles flip and switches to Russian in one go. After restart() I assert that the flip value is unchanged, that Prefs.getLanguage() is still "ru", and that game.mainMenu.getTitle() reads "Меню". The title check matters because a preference can be stored correctly while the texts are not reloaded from it at boot.

The MIDlet and its record store are shared between tests, so this case has to leave things as it found them. The other tests assume English: the language test asserts "ru" after a single switch and "Menu" at the end. After the restart the menu again opens with no row chosen, so the same key sequence UP, FIRE, UP, FIRE toggles flip back and switches back to English. I then assert "en", the English title and the original flip value. That way a failure in the restore shows up here and not as a confusing failure somewhere else. I read flip before changing it rather than assuming it is off, as the header comment asks.

For sound, the current test presses DOWN, FIRE and checks (level + 1) % 4. It then presses FIRE three times and checks level. A broken cycle that went 0, 1, 1, 0 would pass, because no middle step is ever read. I replace the three-press burst with a loop of four single FIRE presses, asserting (level + step) % 4 after each one. Starting from level 2, the present lines check only 3 and then 2. The loop checks 3, 0, 1, 2. I keep the final assertEquals(level, ...) so no existing check disappears, even though step 4 already implies it. press with a single key is already used with RIGHT_SOFT, so press(menu, DOWN) on its own is fine.

For flip, the test checks only Board.mapColumn(0), which should be 7 when flipped and 0 otherwise. Since column 0 maps to screen column 7, the board probably has eight columns and the mapping is a mirror. So column 7 should map to 0 when flipped and stay 7 when not. I add that check next to the existing one, and after the toggle back I check both columns again. With flip initially off, the present lines check mapColumn(0) == 7 once. The new lines also check mapColumn(7) == 0, and then 0 and 7 for columns 0 and 7 once flip is off again. This catches a mapping that flips only one edge or fails to restore.

I considered folding flip and language into settingsSurviveARestart instead. But that case starts with DOWN presses and depends on the row position after sound. Mixing in UP navigation and a language restore would make it hard to read and hard to diagnose. A separate case keeps each restart test about one group of rows.

The header comment describes navigation and the shared store. I add a sentence saying that every setting is read back after a restart and that a test which leaves the English texts restores them. That explains why the new case ends with its own undo. No production code changes. Only the checks grow, and none is loosened.

@@ -2,7 +2,8 @@
  * Drives the settings menu, opened from main menu row 3, by keys and checks Prefs after each
  * change. The menu opens with no row chosen: DOWN reaches sound and then vibra, while UP reaches
  * flip and then language. Tests read each setting before changing it, since the MIDlet and its
- * record store stay shared between tests.
+ * record store stay shared between tests. Every setting is also read back after a restart, and a
+ * test that leaves the English texts switches back before it ends.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
     public void soundRowCyclesOffMinMidMax() {
         SettingsMenu menu = open();
         int level = Prefs.getSoundLevel();
-        press(menu, DOWN, FIRE);
-        assertEquals((level + 1) % 4, Prefs.getSoundLevel());
-        // Three more presses complete the four-step cycle back to the first level.
-        press(menu, FIRE, FIRE, FIRE);
+        press(menu, DOWN);
+        // Each press steps one level on, and four presses complete the cycle back to the first.
+        for (int step = 1; step <= 4; step++) {
+            press(menu, FIRE);
+            assertEquals((level + step) % 4, Prefs.getSoundLevel());
+        }
         assertEquals(level, Prefs.getSoundLevel());
     }
 
@@ -68,10 +71,13 @@
         boolean on = Prefs.isFlipOn();
         press(menu, UP, FIRE);
         assertEquals(!on, Prefs.isFlipOn());
-        // When flipped, board column 0 maps to screen column 7.
+        // When flipped, board column 0 maps to screen column 7 and column 7 to column 0.
         assertEquals(on ? 0 : 7, Board.mapColumn(0));
+        assertEquals(on ? 7 : 0, Board.mapColumn(7));
         press(menu, FIRE);
         assertEquals(on, Prefs.isFlipOn());
+        assertEquals(on ? 7 : 0, Board.mapColumn(0));
+        assertEquals(on ? 0 : 7, Board.mapColumn(7));
     }
 
     @Test
@@ -95,4 +101,22 @@
         assertEquals(level, Prefs.getSoundLevel());
         assertEquals(!vibra, Prefs.isVibraOn());
     }
+
+    @Test
+    public void flipAndLanguageSurviveARestart() throws Exception {
+        boolean flip = Prefs.isFlipOn();
+        // UP reaches flip; the row stays chosen, so a second UP reaches language.
+        press(open(), UP, FIRE, UP, FIRE);
+        assertEquals(!flip, Prefs.isFlipOn());
+        assertEquals("ru", Prefs.getLanguage());
+        restart();
+        assertEquals(!flip, Prefs.isFlipOn());
+        assertEquals("ru", Prefs.getLanguage());
+        assertEquals("Меню", game.mainMenu.getTitle());
+        // Undo both so the other tests find English texts and the first flip value.
+        press(open(), UP, FIRE, UP, FIRE);
+        assertEquals(flip, Prefs.isFlipOn());
+        assertEquals("en", Prefs.getLanguage());
+        assertEquals("Menu", game.mainMenu.getTitle());
+    }
 }
